In the rate dialog, tapping one to three stars replaces the stars with the feedback form, and there is no way back to them. Someone who meant five stars but hit the second can only send or abandon a low rating.

Pressing Back on the form should bring back five unselected stars instead of closing the dialog. The mistaken rating is then forgotten: closing without a new pick counts as no choice, and a new pick behaves as a first one does. Feedback already typed should survive the round trip. Back on the stars should keep working as today.

The star callback works in one direction only. It stores the zero-based index plus one in `point`. For an index of 2 or less, it makes `groupFeedback` visible and sets `rcvRate` to `View.GONE`. Nothing in these lines reverses that, so one wrong tap on a small row of stars settles the outcome. The send button reports `point`, and the close button reports it too whenever it is above 0.

Back does not help today either. The dialog has no handling of its own for Back here, so the key probably reaches the framework default, which cancels the dialog if it is cancelable. In that case the user loses the form, and the caller learns nothing. `onRating` is called only from the click handlers and the star callback, while `onDismiss` is reserved for a `point` of 0. Making Back step from the form to the stars solves both problems, because it is what Android users expect from a second step and it needs no new control in the layout.

I considered letting `imgClose` do the stepping back, but its behaviour on the form is deliberate: it reports the low rating already picked and closes. Callers may rely on that, so I leave it alone. A separate back button would need a layout change and probably new strings, which is more than this problem calls for. Overriding `onBackPressed` keeps the whole change inside the dialog, and it can hand over to `super` whenever the stars are showing.

Going back has to restore two things: the views and the state. For the views, the adapter is the delicate part. It probably marks the tapped star itself, and I should check in `RateAdapter` whether `setData` clears that mark. I would rather not depend on it, so I build a new `RateAdapter` each time the stars start over, give it the same five inactive drawables, and attach it to `rcvRate`. A new adapter needs its listener again, so the listener has to be set where the adapter is created rather than once in `onClickViews`. The adapter then no longer needs to be a property, and the callback body moves to `onStarPicked`.

For the state, `point` must return to 0, because the rest of the dialog reads 0 as no pick. If only the views were swapped, closing from the stars would still report the withdrawn rating through `imgClose`, and `onDismiss` would stay silent. With the reset, the existing check in the close handler gives the right answer without any change to its code. Only the comments that describe a pick as permanent need rewording.

Take a tap on the second star, which is index 1. Under the present lines `point` becomes 2, the form opens, and the close button then calls `onRating(2)`. Under the new lines the tap does the same, but Back sets `point` to 0 and shows five inactive stars. A tap on the fifth star then passes index 4, so `point` becomes 5, `onRating(5)` is called once and the dialog closes. The 2 is never reported. If the user taps the third star instead, goes back and closes, `onRating` is not called at all, and the close counts as one with no star chosen, so `onDismiss` fires.

To decide whether Back means stepping back or leaving, I test whether `rcvRate` is `View.GONE`. Testing `point > 0` looks simpler, but a pick of 4 or 5 also leaves `point` above 0. If the same instance were ever shown again after such a pick, Back would redraw the stars instead of leaving. The visibility of `rcvRate` says directly which step the user is on. On first opening I leave both visibilities as the layout defines them and set them only on the way back.

I leave the content of `editText` alone when the form is hidden. Someone who goes from two stars to three should not have to type the complaint again, and a pick of 4 or 5 never calls `onFeedback`, so the leftover text goes nowhere. If the keyboard is open, the first Back press normally closes it, and the next one reaches the dialog.

The constructor keeps its parameters, so the place in `BaseActivity` that creates `DialogRateApp` is unaffected, and so is the cast in `SettingsTest`. A test should pick index 1, press Back, and check that the dialog is still showing with the stars visible and the form hidden. It should then cover both continuations, index 4 reporting only 5 and a close reporting only `onDismiss`. A further case should check that typed text is still there after a second low pick, and that Back on the stars behaves as it did before.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating dialog whose stars come from RateAdapter. A pick of 4 or 5 stars reports the
  * rating and closes. A pick of 1 to 3 swaps the stars for a feedback form whose send button
- * reports both the text and the rating. onDismiss fires only if the dialog closes with no star
- * chosen.
+ * reports both the text and the rating. Back on that form withdraws the pick and shows the stars
+ * again. onDismiss fires only if the dialog closes with no star chosen, or with the last pick
+ * withdrawn.
  */
 package com.ai.remakerface.magicswap.face.ui.component.dialog
 
@@ -20,10 +21,9 @@
     val onFeedback: (String) -> Unit = {}
 ) :
     BaseDialog<DialogRateAppBinding>(context, R.style.BaseDialog) {
-    // Star count from 1 to 5, or 0 while nothing has been picked; onDetachedFromWindow reads this
-    // 0.
+    // Star count from 1 to 5, or 0 while no pick stands, either because nothing has been picked or
+    // because the user went back from the feedback form; onDetachedFromWindow reads this 0.
     private var point = 0
-    private val rateAdapter = RateAdapter()
 
     override fun getLayoutDialog(): Int {
         return R.layout.dialog_rate_app
@@ -31,7 +31,11 @@
 
     override fun initViews() {
         super.initViews()
+        showFreshStars()
+    }
 
+    // Attaches a new adapter each time, so that no star from an earlier pick stays highlighted.
+    private fun showFreshStars() {
         val listRate = listOf(
             R.drawable.ic_star_inactive,
             R.drawable.ic_star_inactive,
@@ -39,14 +43,16 @@
             R.drawable.ic_star_inactive,
             R.drawable.ic_star_inactive
         )
+        val rateAdapter = RateAdapter()
         rateAdapter.setData(listRate)
+        rateAdapter.onRateListener = { onStarPicked(it) }
         mBinding.rcvRate.adapter = rateAdapter
     }
 
     override fun onClickViews() {
         super.onClickViews()
         // Closing from the feedback form still reports the low rating already picked; closing
-        // before any pick reports nothing here.
+        // before any pick, or after going back from the form, reports nothing here.
         mBinding.imgClose.click {
             if (point > 0) {
                 onRating(point)
@@ -58,17 +64,36 @@
             onRating(point)
             dismiss()
         }
-        // The adapter passes a zero-based index, so index 2 gives point 3 and opens the feedback
-        // form, while index 3 gives point 4 and closes at once.
-        rateAdapter.onRateListener = {
-            this.point = it + 1
-            if (it <= 2) {
-                mBinding.groupFeedback.visibility = View.VISIBLE
-                mBinding.rcvRate.visibility = View.GONE
-            } else {
-                onRating(point)
-                dismiss()
-            }
+    }
+
+    // The adapter passes a zero-based index, so index 2 gives point 3 and opens the feedback
+    // form, while index 3 gives point 4 and closes at once.
+    private fun onStarPicked(index: Int) {
+        point = index + 1
+        if (index <= 2) {
+            mBinding.groupFeedback.visibility = View.VISIBLE
+            mBinding.rcvRate.visibility = View.GONE
+        } else {
+            onRating(point)
+            dismiss()
+        }
+    }
+
+    // Withdraws the low rating. The text in editText is kept, so it is still there if the user
+    // picks a low rating again.
+    private fun returnToStars() {
+        point = 0
+        showFreshStars()
+        mBinding.groupFeedback.visibility = View.GONE
+        mBinding.rcvRate.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // The stars are gone only while the feedback form is open.
+        if (mBinding.rcvRate.visibility == View.GONE) {
+            returnToStars()
+        } else {
+            super.onBackPressed()
         }
     }
 
